When the expert detail request fails, the screen gives the user nothing to work with. The header is never filled in, the list stays empty, and the only way to try again is to leave and open the expert once more. A reply with a code other than 1 shows a toast and then leaves the same dead screen. In both cases the header should say that loading failed, and tapping it should try again. Once a load succeeds, the header and list should look as they do today, the tap should do nothing, and rows must never appear twice.

The activity sends its one request while it is being created, and everything on the screen except the title depends on that reply. `onFailed` has an empty body, so when the call does not get through, this class changes nothing: `expert_info` keeps whatever the layout gave it and `mList` stays empty. The branch for a code other than 1 is only slightly better, because it toasts `str` and then leaves the page in the same state once the toast is gone.

There is no way out of that state from inside the screen. Refresh and load-more are both switched off on the recycler view, and nothing else starts the request again. The user has to go back and reopen the page from wherever it was pushed, such as the followed-experts adapter, which opens it with a bundle. `CallServer` may show some message of its own on a network failure; that still has to be checked, but even if it does, a message alone does not refill the page.

I considered turning pull-to-refresh on, since the switch is right there. That would be a bigger change in behaviour: a page that has loaded correctly would become refreshable too, and I would have to handle the end of the refresh animation on every path. The need here is narrower, a second chance when the first load did not work. The header is the natural place for it, because one reply fills both the header and the rows, so a header without data means that the whole page is without data.

To run the request more than once it has to leave `onCreate`. I move it into a private `loadDetail()`, which `onCreate` calls right after the adapter is set, so the first load happens at the same point as now. The token and the id are read inside that method, so each attempt takes the current token from `SharedInfo` and not one captured at creation. That matters for a refused reply: if the token has changed in the meantime, the retry sends the new one. The adapter becomes a field because the listener no longer sits in the method that creates it.

Both unsuccessful paths then call one small helper, `showRetry()`. It puts 加载失败，点击重试 into `expert_info` and attaches a click listener that calls `loadDetail()`. For a refused reply the toast stays exactly as it is and comes first, since `str` is the server's own explanation and the header text only says what can be done next. The text is a literal in the code, as the 命中率 label already is.

Take a first request that fails and a second one that returns code 1 with username A, identity B, hitRate 65 and two rows. Under the present lines the failure changes nothing on the page and there is no second request at all. Under the new lines the header reads 加载失败，点击重试, a tap sends the request again, and on the reply the header becomes 'A  B  命中率 65%' with two rows below it. If the first request succeeds, the header text and the rows come out the same as they do today.

Repeated taps need care. I leave the listener in place while a retry is running, because if an attempt ends without either callback, for instance because it was cancelled, a header with its tap already removed would be stuck for good. The price is that two quick taps can put two requests in flight. With the present `addAll` on its own, two successful replies of two rows each would leave four rows in the list. Clearing `mList` just before filling it keeps it at two, and it has to be the same list object, because the adapter shares it by reference.

The other ordering is a success followed by a late failure from the second request. Without protection the failure would overwrite a good header with the retry text while the rows are still on screen. A boolean `mLoaded`, set on success and checked at the top of `showRetry()`, prevents that. A late refusal still toasts its `str`, which is harmless and matches what that branch does now.

On success the header also has to stop reacting. Setting the click listener to null is not enough, because on Android `setOnClickListener` makes a view clickable and passing null does not undo it. I therefore call `setClickable(false)` as well, so the loaded header does not keep swallowing touches. The comments that say the list is filled once by the request in `onCreate`, and that rows are appended, stop being accurate, so I correct them too.

A test should drive the listener through a failure and assert the header text, then click the header and check that a second request goes out with the same id. After a successful reply it should find the normal header, the right number of rows and a header that is no longer clickable. Two more cases are worth pinning down: a code other than 1 gives both the toast and the retry text, and two successes, or a success followed by a failure, leave one set of rows under the proper header.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail for the id extra: a header line built from the reply, with a list below it. The
  * screen title comes from the title extra at creation. A single request with token and id fills
- * both parts. On code 1 the parsed data sets the expert_info text and appends list1 to the
- * adapter's list; any other code toasts str.
+ * both parts. On code 1 the parsed data sets the expert_info text and list1 becomes the content of
+ * the adapter's list; any other code toasts str. After a failed request or any other code,
+ * expert_info offers a retry: tapping it sends the request again.
  */
 package com.norletra.app.view.activity;
 
@@ -42,6 +43,12 @@
      * fields do not.
      */
     private List<ExpertDetailBean.DataBean.List1Bean> mList = new ArrayList<>();
+    private ExpertAdapter adapter;
+    /**
+     * True once a reply has filled the page. A slower request that fails afterwards must not put
+     * the retry text over the header.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,22 @@
                 ActivityUtils.pop(ExpertDetailAct.this);
             }
         });
-        // Refresh and load-more are both off, so the list is filled only once, by the request in
-        // onCreate.
+        // Refresh and load-more are both off, so the list is filled only by loadDetail: once from
+        // here, and again from the header if that load did not work.
         SuperRecyclerView rcyview = findViewById(R.id.rcyview);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
         rcyview.setRefreshEnabled(false);
         rcyview.setLoadMoreEnabled(false);
-        final ExpertAdapter adapter = new ExpertAdapter(this, mList);
+        adapter = new ExpertAdapter(this, mList);
         rcyview.setAdapter(adapter);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and fills the header and the list from the reply. The token is read on
+     * each call, so a retry sends the current one.
+     */
+    private void loadDetail() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_FOLLOE_MEMBER_DETAIL, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("id", getIntent().getStringExtra("id"));
@@ -79,17 +94,44 @@
                     // with % appended here. For username A, identity B and hitRate 65 it reads 'A
                     // B  命中率 65%', so a rate that already carries % would show it twice.
                     ExpertDetailBean.DataBean data = new Gson().fromJson(jsonObject.toString(), ExpertDetailBean.class).getData();
-                    ((TextView) findViewById(R.id.expert_info)).setText(data.getUsername() + "  " + data.getIdentity() + "  命中率 " + data.getHitRate() + "%");
+                    TextView info = (TextView) findViewById(R.id.expert_info);
+                    info.setText(data.getUsername() + "  " + data.getIdentity() + "  命中率 " + data.getHitRate() + "%");
+                    // A null listener alone would leave the view clickable.
+                    info.setOnClickListener(null);
+                    info.setClickable(false);
+                    mLoaded = true;
+                    // Two quick taps on retry can bring two replies; the rows must not double.
+                    mList.clear();
                     mList.addAll(data.getList1());
                     adapter.notifyDataSetChanged();
                 } else {
                     AppTools.toast(jsonObject.optString("str"));
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                showRetry();
             }
         }, true, true);
     }
+
+    /**
+     * Turns the header into a retry prompt. The tap stays active until a load succeeds, so an
+     * attempt that ends without a reply can be repeated too.
+     */
+    private void showRetry() {
+        if (mLoaded) {
+            return;
+        }
+        TextView info = (TextView) findViewById(R.id.expert_info);
+        info.setText("加载失败，点击重试");
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
